Every card shows its date as month and day only, such as "3月5日". Once the list holds articles from more than one year, an old article cannot be told apart from a recent one. Nothing marks what was published today or yesterday either, which are the items readers look for first. Cards should read 今天 and 昨天 for the current and previous day, and add the year (for example "2015年3月5日") when the date falls in another year. Hosts that prefer the plain month-and-day form on every card must be able to switch back to it.

Today `bindItem` builds the date text inline. It creates a `Calendar`, sets it to `item.getDate()`, and concatenates `MONTH + 1`, "月", `DAY_OF_MONTH` and "日". The year is never read. As the existing comment says, a date of 5 March gives "3月5日". It gives that in every year, so an article from 5 March two years ago and one from this spring produce identical text. Nothing relates the date to the current day, so the newest items look like every other card.

The fix belongs in this adapter because it alone turns a `ClassKnowledge` date into card text. The fragment only constructs it with `getActivity()` and hands it to the list. I want one place that decides the date text, so the inline block in `bindItem` shrinks to a single `dateView.setText(formatDate(item.getDate()))`. The decision moves into a private helper that takes a `java.util.Date`, which needs a new import next to the existing `Calendar` import.

Inside the helper I keep the existing month-and-day expression exactly as it is. It stays the base form and the fallback, and the zero-based `MONTH` comment moves with it. With relative dates on, the helper first compares the item's calendar with a fresh `Calendar.getInstance()` for today. If year and `DAY_OF_YEAR` match, it returns "今天". Next it compares against a second calendar moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and on a match it returns "昨天". After that, if the item's `YEAR` differs from today's, it prefixes the year and "年" to the month-and-day text. Otherwise the plain month-and-day text is returned.

I compare on year plus `DAY_OF_YEAR` in a small static `isSameDay` helper rather than subtracting milliseconds and dividing by a day length. Millisecond arithmetic goes wrong around midnight and across daylight-saving shifts. A date at 23:50 yesterday and one at 00:10 today are twenty minutes apart, yet they are different calendar days. Comparing calendar fields in the default time zone matches what the month-and-day text already shows, because the original calendar also uses the default zone.

The "yesterday" check has to run before the year check. Suppose the list is opened on 1 January and an item is dated 31 December. Its year differs from today's, so checking the year first would print the full date with the year. Because `Calendar.add` rolls the year when it moves back a day, the yesterday calendar lands on 31 December of the previous year and matches. The card reads "昨天", which is what a reader expects.

Consider two examples with the current year taken as 2016. An item dated 5 March 2015 reads "3月5日" today. With relative dates on it reads "2015年3月5日". An item dated today reads, say, "6月12日" today and "今天" afterwards. An item from earlier in the current year and older than yesterday, for instance 5 March 2016, reads "3月5日" in both cases. Most of the list therefore looks as it does now.

Dates after today are possible if a server clock runs ahead. They fall through both day checks. They carry the year only when it differs, so tomorrow shows as a month and day, never as a wrong relative word. I do not add "明天". That would invite a label for every distance, which is more than this card needs.

The option lives in a boolean field, `mRelativeDates`, which defaults to true because the task asks for the new display by default. A public setter, `setRelativeDates`, lets a host turn it off. In that case the helper returns the month-and-day text straight after computing it, and every card reads exactly as before. I considered a constructor parameter instead. The fragment builds the adapter with just a context, and a second constructor argument would force it or any other caller to change. A setter keeps that construction line valid and unchanged.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that cards already on screen pick up the new format. Without this, bound cards would keep the old text until they scrolled away and were rebound, and the list would mix both formats. `BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, since this adapter overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that method should be available. That still has to be checked against the base class.

The day checks create two extra `Calendar` instances per bind. That is cheap beside the view lookups and the Fresco request that `bindItem` already makes on each bind. I do not cache a "today" calendar in a field. A list left open across midnight would then keep calling yesterday's items "今天" until the adapter was rebuilt. Building it fresh at bind time means a card is correct whenever it is drawn.

A `null` date still fails in `calendar.setTime` exactly as it does now. Guarding against it is a separate concern, and I leave that behaviour alone. The click handling in the holder, the cover loading and the other text fields stay as they are. The header comment describes what `bindItem` fills in, so I extend it with a sentence on the new date forms and on the switch to keep it accurate.

A test should pin down the boundaries rather than the common case. An item dated now gives "今天". An item dated exactly one calendar day back gives "昨天". An item dated one minute before today's midnight also gives "昨天". A date in the previous calendar year that is more than a day back gives the year-prefixed form. A date earlier in the current year gives the bare "3月5日" shape. A further case should show that after `setRelativeDates(false)` all of these collapse to month and day, so a date today reads as a number again.

The 1 January case deserves its own assertion, because the ordering of the checks is what makes it right. A date in the next calendar year should also be checked to confirm it carries its year. Tests that depend on "now" should build their dates relative to `Calendar.getInstance()` in the default zone rather than from fixed literals, so they pass on any day they run.

@@ -2,8 +2,10 @@
  * Renders class-knowledge items as cards in a RecyclerView and opens the detail screen when a card
  * is tapped. onCreateViewHolder inflates the card layout, and the holder attaches a click listener
  * once. onBindViewHolder takes the item at the bound position from the inherited mDataList and
- * passes it to bindItem, which fills the text fields and starts a Fresco load of the cover. On a
- * click, the item is looked up again by the holder's current adapter position and handed to
+ * passes it to bindItem, which fills the text fields and starts a Fresco load of the cover. Dates
+ * read 今天 or 昨天 for the current and previous day and carry the year when it is not the current
+ * one, unless relative dates are switched off. On a click, the item is looked up again by the
+ * holder's current adapter position and handed to
  * EnjoyClassDetailActivity. The stored Context serves both for inflation and for starting that
  * activity.
  */
@@ -28,15 +30,30 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EnjoyClassAdapter extends BaseRecyclerAdapter<ClassKnowledge> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // When true, dates of the current and previous day read 今天/昨天 and dates from another year
+    // carry the year. When false, every date is shown as month and day only.
+    private boolean mRelativeDates = true;
 
     public EnjoyClassAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how card dates are shown. Passing false restores the plain month-and-day form for
+     * every item. Cards already on screen are rebound so the whole list uses one form.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates == relativeDates)
+            return;
+        mRelativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +77,7 @@
         TextView titleView = (TextView) holderView.findViewById(R.id.class_k_title);
         titleView.setText(item.getTitle());
         TextView dateView = (TextView) holderView.findViewById(R.id.class_k_date);
-        String dateStr;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(item.getDate());
-        // Calendar.MONTH is zero-based, hence the +1. A date of 5 March gives MONTH 2 and
-        // DAY_OF_MONTH 5, shown as "3月5日". The calendar uses the default time zone.
-        dateStr = (calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-        dateView.setText(dateStr);
+        dateView.setText(formatDate(item.getDate()));
         TextView authorView = (TextView) holderView.findViewById(R.id.class_k_author);
         authorView.setText(item.getAuthorName());
         TextView praisedNumView = (TextView) holderView.findViewById(R.id.class_k_prised_num);
@@ -90,6 +101,40 @@
         // Setting a fresh controller on a recycled view replaces the request of the item it showed
         // before.
         draweeView.setController(controller);
+    }
+
+    /**
+     * Turns an item date into the card's date text. "Today" is taken fresh on every call, so a
+     * list left open across midnight labels its cards correctly when they are bound again.
+     */
+    private String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, hence the +1. A date of 5 March gives MONTH 2 and
+        // DAY_OF_MONTH 5, shown as "3月5日". All calendars here use the default time zone.
+        String monthDay = (calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        if (!mRelativeDates)
+            return monthDay;
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today))
+            return "今天";
+        // Checked before the year so that 31 December still reads 昨天 on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, yesterday))
+            return "昨天";
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return calendar.get(Calendar.YEAR) + "年" + monthDay;
+        return monthDay;
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so 23:50 and 00:10 on consecutive days
+     * count as different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class EnjoyClassHolder extends RecyclerView.ViewHolder {
